Refreshing the cached suit tags can lose data. Only the three most recently searched tags keep their search state, so anything searched earlier is forgotten. If two stored tags share a showName, the older search time can win. Worse, the table is emptied before the new tags are written, so a failed write leaves the cache empty or half filled.

A refresh should keep the search state of every searched tag still in the new list, with the latest search winning. If any step fails, it should log the error and leave the stored tags untouched.

mergeSearchState does three things in sequence: it reads the searched tags, copies their state onto the incoming list, then empties the table and writes the list. Each step can lose something. The read is too narrow, the copy can pick the wrong time, and the emptying happens before anyone knows whether the write works. All three concern the same promise, that a refresh brings in new tags without forgetting what the user did, so I treat them as one piece of work.

The narrow read comes from borrowing getRecentSearchedTags. That method serves a short list of recent searches, so it has offset 0 and limit 3. Used as the source for a full table rewrite, the limit turns into deletion of history: a fourth searched tag is never read, its row is deleted, and it comes back with whatever state the new list holds, which is probably unsearched since the list is built from fresh data.

Take four stored rows, A, B, C and D, all searched, with times 50, 40, 30 and 20, and a new list holding all four as unsearched. Today the query returns A, B and C, so those keep their flags and times, while D is written back with hasSearched false. With the whole searched set read instead, D keeps hasSearched true and time 20. Asking for the three most recent still gives A, B and C afterwards, but D can move up once one of the others leaves the list.

The copy has a quieter fault. The rows arrive newest first, and the outer loop assigns on every match, so with two searched rows of the same showName the later assignment comes from the older row. Root tags and their aliases live in one table, so a shared name is quite possible. With two rows named Red at 50 and 40, every Red item in the new list first takes 50 and then ends at 40. Keeping only the first row seen per name makes it end at 50.

The emptying is the most serious. The delete runs on its own, and then upsertTags is called, which logs its failures and does not pass them on. If the second of four writes fails, the old rows are already gone and at most a fragment of the new list is stored. The same holds for a failed read: getRecentSearchedTags logs and returns an empty list, so the refresh carries on, deletes everything and writes tags with no search state at all, as if nothing had ever been searched.

I could reorder the work instead, writing first and then deleting the rows missing from the new list. That avoids an empty table but still allows a mixture of old and new rows, and it needs the set of stale ids to be worked out. A transaction expresses the intent directly. ORMLite has TransactionManager.callInTransaction, which rolls back when the callable throws, and the dao can supply the connection source it needs.

For that to work, errors have to escape from the callable. That rules out upsertTags inside it, because a logged failure would look like success and the emptied table would be committed. SuitTagUpsertTask is already handed to callBatchTasks, so it is a Callable, and I can invoke its call method directly. It writes each item with createOrUpdate through the same dao. I still have to check that it lets a failure of that call through; if it caught the exception itself, the rollback would never trigger. I also want a short comment on upsertTags saying that its callers are not told about errors.

The read needs the same treatment, so the searched rows go through a private method that throws SQLException instead of returning an empty list. It runs inside the transaction as well: a search recorded by another thread between the read and the delete would otherwise be wiped. The public getRecentSearchedTags keeps its signature, its three-row limit and its ordering, since other code may use it for display. Both reads share one private method that builds the condition and the descending order, so the two cannot drift apart.

Raising or dropping the limit in getRecentSearchedTags itself would be shorter, but it would change what every caller of that method receives and would still hide a failed read. Indexing the rows by showName in a map also replaces the nested loops, which matters a little more once the searched set is no longer capped at three: each item in the new list needs one lookup.

Some behaviour stays deliberately as it is. Stored state still overrides whatever a matching item carries, items with no stored match are left alone, and an empty incoming list still empties the table. The items are modified in place, so after a rollback the caller's list may already carry the merged state while the table keeps the old rows. That is harmless, and the caller's objects are changed in place today as well.

One visible difference goes beyond SQL errors. callInTransaction wraps other exceptions in an SQLException, so a runtime failure during the merge is now logged by the existing catch where it used to reach the caller. For a cache refresh that is the better outcome, and it agrees with how the rest of this path treats trouble. A searched row with a null showName, which makes the equals call throw today, simply becomes a null key in the map.

For callers nothing needs adapting. SuitTagUtils passes a flattened list to mergeSearchState and uses no return value, so marking the parameter final has no effect on it. The column names and the stored rows keep their format, and no schema change is involved. The connection source accessor on Dao depends on the ORMLite version, so I should confirm that the version in the build offers it.

A test should store more than three searched tags, refresh with the same names, and check that every flag and time survives while a name absent from the new list disappears. A second case should use two searched rows with one showName and expect the newer time. The third should make a write fail midway and check that the earlier rows are still there, search state included. A last check on getRecentSearchedTags should confirm that it still returns at most three rows, newest first, even though more of them now survive a refresh.

@@ -2,12 +2,13 @@
  * Caches suit tags in one table, where root tags (type 0, mIsSonTag false) and son tags (mIsSonTag
  * true) share a tagName. getRootTags rebuilds that tree by giving each root its son tags in
  * aliasList, and flattenTags turns such a tree back into a single list. mergeSearchState carries
- * the search state of the three most recently searched tags onto a new list, then replaces the
- * whole table with that list. Errors are logged, and reads fall back to an empty list.
+ * the search state of all stored tags onto a new list and replaces the whole table with that
+ * list in one transaction. Errors are logged, and reads fall back to an empty list.
  */
 package com.dralalio.app.android.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.dralalio.app.android.AppContext;
@@ -17,7 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 标签数据库
@@ -29,6 +33,9 @@
      */
     static Dao<SuitTag, String> suitTagDao = AppContext.getDBHelper().getSuitTagDao();
 
+    /**
+     * Errors are logged here and not thrown, so the caller is not told about a failed write.
+     */
     public static void upsertTags(final List<SuitTag> list) {
         try {
             suitTagDao.callBatchTasks(new SuitTagUpsertTask(list));
@@ -52,28 +59,59 @@
         return result;
     }
 
-    public static void mergeSearchState(List<SuitTag> list) {
+    /**
+     * Runs in one transaction, so a failure at any step leaves the stored rows as they were.
+     */
+    public static void mergeSearchState(final List<SuitTag> list) {
         try {
-            // Only the three most recently searched tags are read, so older search state is lost
-            // once the table is rewritten.
-            List<SuitTag> searchedTags = getRecentSearchedTags();
-            for (SuitTag st : searchedTags) {
-                for (SuitTag item : list) {
-                    // Tags match by showName, and each matching item takes both the flag and the
-                    // time.
-                    if (st.showName.equals(item.showName)) {
-                        item.hasSearched = st.hasSearched;
-                        item.searchTime = st.searchTime;
+            TransactionManager.callInTransaction(suitTagDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Map<String, SuitTag> searchedTags = getSearchedTagsByName();
+                    for (SuitTag item : list) {
+                        // Tags match by showName, and each matching item takes both the flag and
+                        // the time.
+                        SuitTag st = searchedTags.get(item.showName);
+                        if (st != null) {
+                            item.hasSearched = st.hasSearched;
+                            item.searchTime = st.searchTime;
+                        }
                     }
+                    // Emptying the table first drops tags missing from the new list before the
+                    // merged list is written.
+                    suitTagDao.deleteBuilder().delete();
+                    // Not upsertTags: it hides errors, and the emptied table would be committed.
+                    new SuitTagUpsertTask(list).call();
+                    return null;
                 }
-            }
-            // Emptying the table first drops tags missing from the new list before the merged list
-            // is written.
-            suitTagDao.deleteBuilder().delete();
-            upsertTags(list);
+            });
         } catch (SQLException e) {
             LogUtil.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Every searched tag by showName; errors are thrown so that mergeSearchState can roll back.
+     */
+    private static Map<String, SuitTag> getSearchedTagsByName() throws SQLException {
+        Map<String, SuitTag> result = new HashMap<String, SuitTag>();
+        for (SuitTag st : searchedTagsQuery().query()) {
+            // Rows come newest first, so a showName already present has the later search.
+            if (!result.containsKey(st.showName)) {
+                result.put(st.showName, st);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects all searched tags, newest first by searchTime.
+     */
+    private static QueryBuilder<SuitTag, String> searchedTagsQuery() throws SQLException {
+        QueryBuilder<SuitTag, String> queryBuilder = suitTagDao.queryBuilder();
+        queryBuilder.where().eq("hasSearched", true);
+        queryBuilder.orderBy("searchTime", false);
+        return queryBuilder;
     }
 
     public static List<SuitTag> getRootTags() {
@@ -112,11 +150,8 @@
     public static List<SuitTag> getRecentSearchedTags() {
         List<SuitTag> result = new ArrayList<SuitTag>();
         try {
-            QueryBuilder<SuitTag, String> queryBuilder = suitTagDao.queryBuilder();
-            queryBuilder.where().eq("hasSearched", true);
             // Newest first by searchTime, at most three rows.
-            queryBuilder.offset(0L).limit(3L).orderBy("searchTime", false);
-            result = queryBuilder.query();
+            result = searchedTagsQuery().offset(0L).limit(3L).query();
         } catch (SQLException e) {
             LogUtil.error(e.getMessage(), e);
         }
